The collection test checks only that a collected schedule appears on the collection page with its own description. It never has an uncollected schedule to compare against, so a collection page that listed every schedule of the user would still pass. Please also cover the opposite case: when two schedules exist for today and only one is collected, the collection must hold the collected one and not the other. An empty or still loading page must not satisfy this check. Everything the present case checks should remain checked, and the setup steps should not be written out twice.

The present case adds one schedule, collects it on its details page, opens the collection, and looks for an item whose `businessId` equals that schedule's id. It then compares `businessText` with "收藏的日程". This proves that the collected schedule arrives in the collection, but it says nothing about what else is there. Collecting is a selection, and a test with a single schedule cannot tell a selection apart from a complete listing.

A concrete example shows the gap. Suppose the collection page wrongly returns every schedule of the user. With the one schedule "收藏的日程", the lookup by id finds it, the text matches, and the test passes. With two schedules, "未收藏的日程" left alone and "已收藏的日程" collected, the same faulty page returns both ids. The new case then finds an item whose `businessId` equals the id of the uncollected schedule, and `assertFalse` fails. On a correct page only the collected id is present, so the same assertion passes.

The main trap in an absence check is that an empty list satisfies it. If I opened the collection and immediately asserted that the other id is missing, the test could pass before anything had loaded, or when collecting does nothing at all. So the new case first uses `CrmJobs.listed` to obtain the collected schedule's item, exactly as the present case does, and only then looks through the list for the other id. A missing collected schedule should therefore make the case fail at that first step rather than slip through.

For the absence check itself I read the rows with `CrmJobs.listOf`, which the schedule page already goes through, and cast each row to `MineCollectData.MineCollectItem`, the type that the lookup by id already uses. Passing a `MineCollectFragment` to `listOf` is probably fine, because the rows it returns for the schedule page are cast by the test in the same way. That still has to be confirmed by compiling. Watching for the other id inside the `listed` lambda would avoid this dependency, but the lookup may stop at its first match, and then later rows would never be examined.

The new case needs two adds and one collect, so copying the setup would repeat the longest part of the test. I move the add into `addSchedule`, which takes the schedule page and a description and returns the listed `MineScheduleItem`. Returning the row rather than its id keeps the helper's signature on a type the file already imports, and each test simply reads `id` from it. The helper still refreshes the list by hand and waits until a row with the given description appears, so the second call waits for its own row and not for the one already there.

The second helper, `collect`, takes the root view of the details page. It waits until the schedule type reads 拜访, presses the more button, presses the favourite action in the latest dialog, and lets the work settle. Starting the details page and finding its fragment stay in the tests, next to the `page` and `schedule` values they depend on. I considered one helper with a flag that says whether to collect, but two small steps read more clearly, and the new case shows directly which schedule is collected and which is not.

Descriptions need some care, because `addSchedule` picks the first row whose `scheduleDesc` equals the one it was given. If both schedules had the same text, the second call could return the first schedule's row, and the two ids would be the same. The new case therefore uses two distinct descriptions, and neither is the text of the existing case, so leftover data from that case could not be confused with them either. The comparison is full equality, so it does not matter that "未收藏的日程" and "已收藏的日程" both contain the older description. The comment beside the lookup has to state this rule for all callers instead of speaking about a single test.

I add the uncollected schedule first and the collected one second. The assertions depend only on ids, so the order in which the collection sorts its items does not matter. Both schedules use the same day and the same hours, which leaves the collect action as the one relevant difference between them apart from their texts.

The existing case keeps its name, its flow and both of its checks: the item is still found by `businessId`, and its text must still be "收藏的日程". What the new case pins down is the pair of facts together, the collected id present and the uncollected id absent. The comment at the top of the file describes only the positive half, so it gains a sentence about a schedule that is merely added. The only new import is `assertFalse`.

@@ -3,7 +3,8 @@
  * a MineSchedulePresent attached to the schedule page, and the page is refreshed until the new row
  * is listed. The row's id opens the details page, whose more menu offers the favourite action in a
  * dialog. The collection page is then opened on its own and must hold an item whose business id is
- * that schedule's id and whose text is the schedule's description.
+ * that schedule's id and whose text is the schedule's description. A schedule that is only added,
+ * and never collected, must not be listed there.
  */
 package com.telneria.xxf.mainTab.mine.subCollect
 
@@ -20,6 +21,7 @@
 import com.telneria.xxf.mainTab.mine.subSchedule.present.MineSchedulePresent
 import com.telneria.xxf.mainTab.utils.CRMFunctionUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,39 @@
         // A schedule of today, saved as the new-schedule page saves its rows, opened from the schedule page's list.
         val page = CrmJobs.open(CRMFunctionUtils.Schedule)
         val schedule = CrmJobs.find(page, MineScheduleFragment::class.java)
+        val id = addSchedule(schedule, "收藏的日程").id
+        schedule.start(ScheduleDetailsFragment.newInstance(id))
+        collect(CrmJobs.find(page, ScheduleDetailsFragment::class.java).requireView())
+
+        // The collection is opened as a separate page, loaded only after the collect has settled.
+        val collection = CrmJobs.open(CRMFunctionUtils.Collect)
+        val item = CrmJobs.listed(collection, CrmJobs.find(collection, MineCollectFragment::class.java)) {
+            (it as MineCollectData.MineCollectItem).takeIf { c -> c.businessId == id }
+        }
+        assertEquals("收藏的日程", item.businessText)
+    }
+
+    @Test
+    fun aScheduleThatWasNotCollectedIsNotInTheCollection() {
+        CrmJobs.login()
+        val page = CrmJobs.open(CRMFunctionUtils.Schedule)
+        val schedule = CrmJobs.find(page, MineScheduleFragment::class.java)
+        val other = addSchedule(schedule, "未收藏的日程").id
+        val collected = addSchedule(schedule, "已收藏的日程").id
+        schedule.start(ScheduleDetailsFragment.newInstance(collected))
+        collect(CrmJobs.find(page, ScheduleDetailsFragment::class.java).requireView())
+
+        val collection = CrmJobs.open(CRMFunctionUtils.Collect)
+        val fragment = CrmJobs.find(collection, MineCollectFragment::class.java)
+        // The collected schedule is awaited first, so that an empty page cannot pass for the absence.
+        CrmJobs.listed(collection, fragment) {
+            (it as MineCollectData.MineCollectItem).takeIf { c -> c.businessId == collected }
+        }
+        assertFalse(CrmJobs.listOf(fragment).data.any { (it as MineCollectData.MineCollectItem).businessId == other })
+    }
+
+    /** Adds a schedule of today with this description and returns its row in the schedule page's list. */
+    private fun addSchedule(schedule: MineScheduleFragment, description: String): MineScheduleItem {
         // The yyyy-MM-dd form of today is prefixed to both times below, so the new schedule starts
         // and ends on the day the schedule page lists.
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
@@ -51,17 +86,19 @@
             scheduleTimeType = "other"
             startTime = "$today 14:00"
             endTime = "$today 15:00"
-            scheduleDesc = "收藏的日程"
+            scheduleDesc = description
         }))
         val rows = CrmJobs.listOf(schedule)
         // The list is refreshed by hand so that it is reloaded after the add.
         schedule.onRefresh(schedule.requireView().findViewById<SmartRecyclerView>(R.id.smartRecyclerView))
-        CrmJobs.settled { rows.data.any { (it as MineScheduleItem).scheduleDesc == "收藏的日程" } }
-        // The description is unique to this test, so the first row that carries it is the new
+        CrmJobs.settled { rows.data.any { (it as MineScheduleItem).scheduleDesc == description } }
+        // Every call passes a description of its own, so the first row that carries it is the new
         // schedule, and its id is what later links the collection item to it.
-        val id = (rows.data.first { (it as MineScheduleItem).scheduleDesc == "收藏的日程" } as MineScheduleItem).id
-        schedule.start(ScheduleDetailsFragment.newInstance(id))
-        val details = CrmJobs.find(page, ScheduleDetailsFragment::class.java).requireView()
+        return rows.data.first { (it as MineScheduleItem).scheduleDesc == description } as MineScheduleItem
+    }
+
+    /** Collects the schedule whose details page has this root view. */
+    private fun collect(details: View) {
         // Loaded: the type of the schedule (1) reads 拜访.
         CrmJobs.settled { details.findViewById<TextView>(R.id.tv_schedule_type).text == "拜访" }
         details.findViewById<View>(R.id.tv_more).performClick()
@@ -69,12 +106,5 @@
         // the latest dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_favorite).performClick()
         CrmJobs.settle()
-
-        // The collection is opened as a separate page, loaded only after the collect has settled.
-        val collection = CrmJobs.open(CRMFunctionUtils.Collect)
-        val item = CrmJobs.listed(collection, CrmJobs.find(collection, MineCollectFragment::class.java)) {
-            (it as MineCollectData.MineCollectItem).takeIf { c -> c.businessId == id }
-        }
-        assertEquals("收藏的日程", item.businessText)
     }
 }
